The update check reads the app's whole store details page line by line, and every line that holds the version marker is fully processed: it is scanned twice, the remainder is copied, and it is split with a regular expression. Only the last match is kept, so that work is wasted on every earlier hit, and the page is large. Please make the scan cheaper without changing which version is reported. One side effect is acceptable: a matching line whose remainder is nothing but the closing markup should give an empty version instead of failing with a logged error.

Today `fetchLatestVersion` downloads the store page and wraps the content stream in a `BufferedReader` with the default buffer. It then runs a `while` loop over `readLine()` to the end of the page. For every line it calls `line.contains(keyword)`. When that succeeds, it calls `line.lastIndexOf(keyword)`, which scans the same line a second time. It takes a `substring` of the rest and runs `split("  </div> </div>")`, and then overwrites `latestVersion` with `tmp[0]`. The comment above the loop states the rule that matters: every line is read, and the last line holding the keyword wins.

That rule is where the waste comes from. Any matching line before the last one is scanned twice, copied, and split, and then its result is thrown away. `String.split` with a delimiter longer than two characters builds a regex `Pattern` on every call. It also allocates an array and the pieces for the whole remainder, not just the first one. Store page lines can be very long, so the cost of each match grows with the line's length, not with the version's.

My plan keeps the read-everything, last-wins behaviour. While reading, the loop only remembers the last matching line and the offset where its version starts. The loop body becomes a single `lastIndexOf(VERSION_KEYWORD)`, which returns -1 when the keyword is absent. That replaces the `contains` plus `lastIndexOf` pair. No substring, split or allocation happens inside the loop. After the loop, if a line was remembered, a small static helper `extractVersion(line, start)` cuts out the version once. It looks for `VERSION_END` with `indexOf(VERSION_END, start)` and returns `substring(start, end)`. If the closing markup is missing, it returns `substring(start)`, just as `split` returned the whole remainder.

I considered stopping at the first match. It would be the biggest saving, but it would change which version wins when several lines hold the keyword, and the comment promises the last one. I also considered keeping `split` and only precompiling the pattern. That still allocates the array and the pieces, and it keeps the double scan. `indexOf` on a plain literal is the natural replacement, because the delimiter contains no regex metacharacters that matter here. The keyword and the end marker become `private static final` constants next to each other, so the matching markup is defined in one place. This does not rename anything other code uses. The class's public surface, `VersionFetchTask(UpdateChecker)` and the task overrides, stays as it is, and `UpdateChecker` keeps calling `new VersionFetchTask(this).execute()` unchanged.

The reader also gets an explicit `READ_BUFFER_SIZE` of 16 * 1024 characters. The whole page is always read, so a larger buffer means fewer refills from the `InputStreamReader`. The decoding does not change, because the reader is still constructed the same way, just with a buffer size. The timeouts, the request URL, the `catch` that logs through `ErrorLogger.log("", e.toString())`, and the call to `checker.checkVersion(latestVersion)` on the background thread all stay as they are.

I checked that `indexOf` and `split(...)[0]` agree in every realistic case. Take `<div itemprop="softwareVersion"> 1.2.3  </div> </div>`. The keyword starts at index 5 and is 28 characters long, so the version starts at 33. Today the remainder `1.2.3  </div> </div>` splits into `["1.2.3"]`, which gives `1.2.3`. With the new code, `indexOf` finds the closing markup at 38, and `substring(33, 38)` gives `1.2.3`. Now take a line that ends right after the keyword. Today `"".split(...)` returns `[""]`, so the version is empty. The new code finds no end marker and returns `substring(start)`, which is also empty. When the remainder starts with the markup and has text after it, `split` keeps the leading empty string, and `indexOf` returns `start`. Both give an empty version.

There is one case where they differ, and the task accepts it. If the remainder consists only of the closing markup, possibly repeated, `split` drops all the trailing empty strings and returns an empty array. `tmp[0]` then throws `ArrayIndexOutOfBoundsException`. The catch block logs it, and `checkVersion` is never called. The new code returns an empty string instead and passes it to `checkVersion`, which, as the existing comment says, does nothing with an empty version. So the only observable difference is that one error log entry is no longer written.

There is a related consequence. Today that exception fires mid-loop, so a degenerate early match aborts the check even if a later line holds a good version. With the new code, only the last matching line is ever examined, so an earlier degenerate line no longer matters. I think that is strictly better, but it is a behaviour change and should be stated.

Remembering the last matching line keeps that one `String` alive until the loop ends. The old code kept the substring alive in `latestVersion`, so memory is about the same. `versionStart` is only read when `versionLine` is non-null, and both are set together, so the -1 initial value is never used as an offset. `lastIndexOf` still picks the last occurrence on a line, so a line that holds the keyword twice gives the same start as before. I am fixing the comment about `split` returning the whole rest of the line, because `split` no longer exists there. Its replacement on the helper describes the `indexOf` fallback. I am also adding a comment explaining that extraction is deferred.

A test should feed the task a stream and pin down the following. First, the last of several matching lines wins. Second, the text before the first closing markup is returned. Third, the whole remainder is returned when the markup is missing. Fourth, a page without the keyword yields an empty `latestVersion`. Fifth, a remainder that is only the closing markup now yields an empty string rather than a logged exception. `extractVersion` is static and pure, so most of these can be checked on it directly, without an HTTP client.

@@ -26,6 +26,15 @@
 public class VersionFetchTask extends AsyncTask<Void, Void, Void> {
 
 	final UpdateChecker checker;
+
+	// Marker that precedes the version text in the store page markup.
+	private static final String VERSION_KEYWORD = "itemprop=\"softwareVersion\"> ";
+
+	// Markup that follows the version text on the same line.
+	private static final String VERSION_END = "  </div> </div>";
+
+	// The store page is large and always read in full, so a larger buffer means fewer refills.
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	public VersionFetchTask(UpdateChecker checker) {
 		super();
@@ -57,28 +66,28 @@
 			HttpGet request = new HttpGet("https://play.google.com/store/apps/details?id=com.evmeRia.main");
 			HttpResponse response = httpClient.execute(request);
 			InputStream is = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String keyword = "itemprop=\"softwareVersion\"> ";
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is),
+					READ_BUFFER_SIZE);
 			String line;
 			String latestVersion = "";
+			// Only the last matching line and where its version starts are remembered while
+			// reading; the version text itself is cut out once, after the whole page is read.
+			String versionLine = null;
+			int versionStart = -1;
 			// Every line is read. If several lines hold the keyword, the last one's version wins;
 			// if none do, latestVersion stays empty and checkVersion does nothing with it.
 			while ((line = reader.readLine()) != null) {
-				if (line.contains(keyword)) {
+				// One scan per line: -1 when the keyword is absent.
+				int index = line.lastIndexOf(VERSION_KEYWORD);
+				if (index >= 0) {
+					versionLine = line;
 					// Starts just past the last occurrence of the keyword on that line.
-					int index = line.lastIndexOf(keyword)
-							+ keyword.length();
+					versionStart = index + VERSION_KEYWORD.length();
+				}
+			}
 
-					line = line.substring(index);
-					// formatting
-					String[] tmp = line.split("  </div> </div>");
-					// Keeps the text before the closing markup; if that markup is absent, split
-					// returns the whole rest of the line.
-					line = tmp[0];
-
-					latestVersion = line;
-				}
-
+			if (versionLine != null) {
+				latestVersion = extractVersion(versionLine, versionStart);
 			}
 
 			// Called here on the background thread, not from onPostExecute.
@@ -87,6 +96,16 @@
 			ErrorLogger.log("", e.toString());
 		}
 		return null;
+	}
+
+	// Returns the text from start up to the first occurrence of the closing markup, or the
+	// whole rest of the line if that markup is absent.
+	private static String extractVersion(String line, int start) {
+		int end = line.indexOf(VERSION_END, start);
+		if (end < 0) {
+			return line.substring(start);
+		}
+		return line.substring(start, end);
 	}
 
 	@Override
